The trade category list hands the service's cached category list straight to the adapter, and the adapter may insert its leading "all" entry into that same list. Each reload, and each other screen that shows the same cached categories, can therefore add another "all" row to the cache, and clearing the view can wipe the cache itself. Taps are then resolved against that drifting list by raw list position, ignoring any header rows. The cached categories should stay as the service returned them, and a tap should always report exactly the row that was touched.

Today `onReload` looks at `mTrade.getAllTradeList()`. If the list is empty it asks the service for the categories. Otherwise it passes that very list object to `mTradeAdapter.loadAllTrade`. The success branch of the handler does the same with the `Trade` that arrives in `msg.obj`. The comment above `onReload` states the consequence plainly: the adapter adopts the Trade's own list and may insert the leading "all" entry into it, so the cached list and the displayed rows are one object.

That sharing is the bug. `mTrade` starts out as `mService.getTradeCategory()`, which is probably one object held by the service for the whole app. Both the nearby-stores screen and the exchange tab create one of these views and call `onReload` on it. So the same cached list can pass through `loadAllTrade` more than once. Say the service returned two categories, A and B. The first reload with a non-empty cache turns the cached list into [All, A, B]. The next reload, from the same view or from the other screen, turns it into [All, All, A, B]. That is unless the adapter checks for an existing entry, and nothing in this class relies on such a check. The mutated list is also what any other reader of the service's Trade now sees.

`onClear` has a related problem. It calls `mTradeAdapter.clear()`, and if the adapter clears the list it adopted, it is clearing the service's cache. The next `onReload` then finds `getAllTradeList()` empty and goes back to the network for data it already had. Or it shows nothing until the reply arrives.

The click path builds on the same sharing. `onItemClick` calls `mTrade.getAllTradeList().get(position)`. That is only right while the cached list and the adapter's rows happen to be the same object. It also treats the ListView position as a list index, which breaks as soon as the list has header views. The base list view supports paged loading, so it probably adds its own rows at times. If `position` is past the end of the list, `get` throws instead of ignoring the tap.

My fix is to stop handing the cache to the adapter. The view keeps its own field, `mShownTrades`, holding the rows it last gave the adapter. A small private method `showTrades(Trade)` builds a fresh `ArrayList` copy of the Trade's category list, stores it in that field and passes it to `loadAllTrade`. Both `onReload` and the success branch go through this method, so the two paths can no longer drift apart. The adapter is still free to insert its "all" entry, but it inserts it into the copy. The cached list keeps exactly the entries the service put there, so repeated reloads and several screens sharing the cache each get [All, A, B] from an untouched [A, B].

I considered the alternative the code itself hints at: read the tapped item back from the adapter with `getItemAtPosition`. That would avoid the index question, but it depends on what `MapTradeClassAdapter.getItem` returns, and this class never calls it. It would also leave the cache mutation in place. I also considered stripping the "all" entry from the cached list before each reload. That means guessing how the adapter marks that entry, and it keeps two owners of one list. Copying is simple, and it relies only on what this file already assumes: the adapter adopts the list it is given.

Since the displayed rows are now the copy, `onItemClick` has to read from `mShownTrades` rather than from `mTrade`. With the "all" entry at position 0 of the copy, a tap on the first row still posts the "all" category and a tap on the second row posts A, just as before for a first load. To make the position safe, I subtract `getHeaderViewsCount()`, which is available because the base class is probably a `ListView` (the constructor already calls `setDivider` and `setCacheColorHint`). I ignore taps whose index falls outside the shown list, such as a footer row. Such a tap used to reach `get` with an out-of-range index. Now it simply posts nothing.

In `onClear` the adapter is cleared as before, and `mShownTrades` is reset to a new empty list. A tap that somehow arrives before the next load then cannot resolve to a stale category. Resetting with a new list, rather than calling `clear` on the field, avoids depending on whether the adapter's clear already emptied that same object.

The rest stays as it is. The failure branch still shows `result.getValue()` as a toast. The request in `onReload` is still issued with `mTrade` and a `WebResponse` around `mHandler`. `mTrade` is still replaced by the Trade from the reply. Taps are still posted as `MSG_TRADE_CLICK_SUCCESS` with the `TradeCategory` as the object, so both activities keep receiving what they receive today. `setTradeHandler` still has to be called before a click; that contract is separate from this bug, so I leave it alone. The changes need `java.util.ArrayList` imported, and the comment above `onReload` and the one inside `onItemClick` must be rewritten, because they describe the sharing this fix removes.

One edge case is a reply whose Trade has an empty list. The copy is empty, the adapter shows whatever it shows for no categories, and every tap is ignored by the bounds check. Another is a header present together with the "all" entry. A tap at ListView position 1 with one header maps to index 0, the "all" entry. Before, it mapped to index 1, the first real category, which is the wrong row.

A test should pin down that calling `onReload` twice with a pre-filled Trade of [A, B] leaves `getAllTradeList()` at exactly [A, B], and that after `onClear` the cached list still holds both entries. It should also check that a tap on each row posts the category shown in that row, including the "all" entry at the top. With a header view added, the same taps must still post the same categories, and a tap on a row past the shown list must post nothing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.welrivo.carduola.R;
 import com.welrivo.carduola.common.CarduolaHandler;
@@ -38,6 +40,9 @@
 	AppConfig config;
 	final CarduolaService mService=CarduolaService.getCarduolaService();  	
 	private Trade mTrade=mService.getTradeCategory();
+	// Rows handed to the adapter: a copy of the Trade's list, which the adapter may extend with
+	// its leading "all" entry. Item clicks are resolved against this list.
+	private ArrayList<TradeCategory> mShownTrades = new ArrayList<TradeCategory>();
 	
 	public MapTradeClassListView(Context context) {
 		this(context, null);
@@ -61,25 +66,35 @@
 	@Override
 	public void onClear() {
 		mTradeAdapter.clear();
+		mShownTrades = new ArrayList<TradeCategory>();
 	}
 
 	/**
-	 * The adapter adopts the Trade's own list and may insert the leading "all" entry into it, so
-	 * the cached list and the displayed rows are the same object.
+	 * The adapter adopts the list it is given and may insert the leading "all" entry into it, so
+	 * it is given a copy of the Trade's list; the cached list stays as the service returned it.
 	 */
 	@Override
 	public void onReload() {	
 	    if(this.mTrade.getAllTradeList().isEmpty()) 
 		  mService.getAllTradeClass(mTrade, new WebResponse(mHandler)); 
 	       else
-		   mTradeAdapter.loadAllTrade(this.mTrade.getAllTradeList());
+		   showTrades(this.mTrade);
+	}
+
+	private void showTrades(Trade trade) {
+		mShownTrades = new ArrayList<TradeCategory>(trade.getAllTradeList());
+		mTradeAdapter.loadAllTrade(mShownTrades);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// Reads from the Trade's list. After loadAllTrade that is the adapter's list, so position
-		// 0 is the inserted "all" entry whenever one was added.
-		TradeCategory tradeCategory = mTrade.getAllTradeList().get(position);
+		// Reads from the rows given to the adapter, counted after any header views, so index 0 is
+		// the inserted "all" entry whenever one was added.
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= mShownTrades.size()) {
+			return;
+		}
+		TradeCategory tradeCategory = mShownTrades.get(index);
 		if (tradeCategory != null) {
 			// 商圈点击
 			mTradeHandler.obtainMessage(ICarduolaDefine.MSG_TRADE_CLICK_SUCCESS, tradeCategory).sendToTarget();
@@ -95,7 +110,7 @@
 				switch(msg.what) {
 				case MSG_QUERY_TRADE_CATEGORY_SUCCESS:// 获取商圈成功
 					mTrade = (Trade)msg.obj;	 										
-					mTradeAdapter.loadAllTrade(mTrade.getAllTradeList());
+					showTrades(mTrade);
 					break;
 				case MSG_QUERY_TRADE_CATEGORY_FAILED:// 获取商圈失败
 					Result result = (Result)msg.obj;
